When the shown slide changes, the slide navigator redraws its entire row, and it redraws twice if the slide list changes at the same moment. If the service's navigation index lies past the end of the list, the selection alternates between the first slide and a slide that does not exist. A selection that is already correct when the slides first arrive is never scrolled into view.

Only the slides that really changed should be redrawn, without fades. An index past the end should always select the first slide, and a newly filled row should show its selected slide.

The method to look at is syncFlashScreens, because it alone decides here what the row shows. At present it works in two halves that know nothing of each other. The first half takes the navigation index from the service, and if it differs from the adapter's selectedIndex, it scrolls, stores the index and calls notifyDataSetChanged. The second half fetches the list, compares it with the adapter's screens, and on a difference rebuilds the copies and calls notifyDataSetChanged again.

The cost is easy to see with a plain step forward. Take eight slides and a selection moving from 2 to 3 with the list unchanged. The present code calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds, so every visible slide is bound again, although only positions 2 and 3 look different. If a slide's content changes in the same pass, the list comparison fails too and the same full invalidation goes out a second time.

The split also produces a wrong state. Suppose the service reports index 5, its list has three slides, and the adapter starts at selection 2 with another list. The first half sets selectedIndex to 5. The second half copies the three slides, finds 5 >= 3 and resets the selection to 0. On the next call, 0 differs from 5, so the first half stores 5 again. Now the lists are equal, the method returns early, and the check against the size never runs. The selection stays at 5 in a row of three until the list changes. The fallback depends on whether the list happened to change, which cannot be intended.

The third weakness is in the scroll condition. It only looks at whether the index differs. If the adapter already holds selection 6 when ten slides arrive and the service also says 6, nothing scrolls. The selected slide is marked correctly, but it may be outside the visible part of the row. This probably happens after the fragment is recreated with a restored selection.

All three problems share a cause: decisions are made before the whole new state is known. So I want to read the index and the list first, work out one final selection, store both in the adapter, and only then tell the RecyclerView what differs. Scrolling goes last, once the adapter holds the new slides. The index is still read before the list, as it is today.

For the selection, the navigation index wins when there is one; otherwise the adapter's current value stays. It falls back to 0 when there are no slides or when it is at or past the list's size, whether or not the list changed. One case needs care. When the adapter has no list and the target list is null as well, today's code leaves the second half early and touches nothing there. I keep that by skipping the fallback when both are null, so a selection waiting for its slides is not wiped just because they have not arrived.

For the redraw, my first thought is DiffUtil, since it belongs to the RecyclerView library already in use. I decide against it. The selection is a position, not a property of a slide, and DiffUtil shifts unchanged holders to new positions without binding them again. An inserted first slide would carry the old selection mark along with its holder, and anything a holder remembers about its position at bind time would go stale. I would have to add position-based rebinding on top, which defeats the purpose.

Comparing position by position is simpler and safe in that respect. For each index that exists both before and after, the slide is redrawn if its content differs or if it gained or lost the selection. A longer list reports the extra tail as inserted, a shorter one reports the missing tail as removed. Inserting at the front therefore redraws most of the row, which is no worse than today, while the common cases shrink to one or two slides. In the example of eight slides, only 2 and 3 get notifyItemChanged. If slide 4 also changes its content, 4 joins them, still in a single pass.

The comparison between old and new slides rests on the equality the method already trusts for whole lists. Comparing two lists compares their elements, so using KotlinChecks.areEqual per slide introduces no new assumption. It also matters that the adapter holds copies: were it to share objects with the service, a slide altered in place would always look equal to itself. The copying loop therefore stays as it is.

One side effect has to be dealt with. With the RecyclerView's default animator, notifyItemChanged cross-fades the old and new look of an item, and insertions and removals fade as well. A full invalidation normally shows its result at once, so fine-grained notifications alone would make the row shimmer on every step. Setting the item animator to null right after the layout manager avoids this, and it lets the RecyclerView rebind a changed slide in its existing view. Turning off only the change animations would still leave the whole row fading in when it is first filled.

The new scroll rule has three conditions: there are slides, the selection is not negative, and either the selection moved or the row had no list before. In the example with ten slides and selection 6 on both sides, the present lines do not scroll and the new ones scroll to 6. With index 5 and three slides, the present lines first scroll to 5, which does not exist; the new ones go to 0, if the selection was elsewhere. A further pass with the same input changes nothing, redraws nothing and does not scroll, so a row that the user has moved by hand stays put.

Because the first fill now reaches for binding even when the index matches, the view must exist by then. That is probably always so, since the slides come from the connected service and the fragment attaches to it with its view present, but it is worth confirming. The other assumption to check is that the adapter reports exactly one item per entry in screens and none for a null list. Inserted and removed ranges have to agree with that count, or the RecyclerView will complain about an inconsistent state.

The public surface does not move. syncFlashScreens keeps its name and signature, and the comparison goes into a private static method beside getActivityCallback, which is untouched. ValueTask casts its object to this fragment and calls getActivityCallback, so it gets what it gets today. The description at the top of the file says that the selection moves first and the list follows, which stops being true, so it has to describe the new order, the narrower redraw and the scroll.

A test should record the adapter's notifications and the scroll requests. Moving from 2 to 3 in eight equal slides should give exactly two item changes and a scroll to 3. Index 5 with three slides should give selection 0 on the first and on the second call. Growing from three slides to five should report two inserted at position 3, and shrinking back should report two removed there. A row filled from nothing with a matching selection of 6 should scroll to 6, and a null list on both sides with no service should leave the stored selection alone.

@@ -3,9 +3,10 @@
  * FlashScreenNavAdapter holds copies of the screens and the selected index. onCreate builds the
  * adapter from the saved bundle, and onSaveInstanceState writes selectedIndex back into the
  * bundle. Once the service connects, three ItemStateJob collectors are launched, and updateViews
- * calls syncFlashScreens. syncFlashScreens first moves the selection to the service's navigation
- * index, then replaces the adapter's list when it differs. Taps and long presses both navigate the
- * service to the pressed slide, and a long press also builds the popup whose choices
+ * calls syncFlashScreens. syncFlashScreens replaces the adapter's list when it differs, moves the
+ * selection to the service's navigation index, redraws only the positions that changed and scrolls
+ * to a new selection. Taps and long presses both navigate the service to the pressed slide, and a
+ * long press also builds the popup whose choices
  * onSlideMenuItem carries out.
  */
 package unnamed;
@@ -82,6 +83,9 @@
                 // Slides run in one horizontal row, not reversed.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+                // Changed slides are rebound in place at once; the default animator would cross-fade
+                // the old and the new selection on every move.
+                recyclerView.setItemAnimator(null);
                 FlashScreenNavAdapter flashScreenNavAdapter = this.flashScreensAdapter;
                 if (flashScreenNavAdapter == null) {
                     KotlinChecks.throwUninitialized("flashScreensAdapter");
@@ -249,6 +253,28 @@
         syncFlashScreens();
     }
 
+    /**
+     * Redraws only the positions whose slide or selection mark differs from what the row showed
+     * before. The adapter already holds the new screens and the new selectedIndex.
+     */
+    private static void redrawChangedSlides(FlashScreenNavAdapter adapter, List shown, int shownIndex) {
+        List screens = adapter.screens;
+        int shownCount = shown != null ? shown.size() : 0;
+        int count = screens != null ? screens.size() : 0;
+        int common = Math.min(shownCount, count);
+        for (int i = 0; i < common; i++) {
+            boolean markMoved = (i == shownIndex) != (i == adapter.selectedIndex);
+            if (markMoved || !KotlinChecks.areEqual(shown.get(i), screens.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else if (count < shownCount) {
+            adapter.notifyItemRangeRemoved(count, shownCount - count);
+        }
+    }
+
     public final ViewHandle getActivityCallback() {
         androidx.fragment.app.Fragment parent = this.getParentFragment();
         // Only a parent fragment that is a ViewHandle counts; otherwise callers get null and skip
@@ -261,35 +287,8 @@
 
     public final void syncFlashScreens() {
         FlashService flashService = this.flashService;
-        if (flashService != null) {
-            // A null navigation index leaves the selection alone, but the list is still synced
-            // below.
-            Integer navigationFlashScreenIndex = getActivatedType().getNavigationFlashScreenIndex(flashService);
-            if (navigationFlashScreenIndex != null) {
-                int intValue = navigationFlashScreenIndex.intValue();
-                FlashScreenNavAdapter flashScreenNavAdapter = this.flashScreensAdapter;
-                if (flashScreenNavAdapter == null) {
-                    KotlinChecks.throwUninitialized("flashScreensAdapter");
-                    throw null;
-                }
-                // The list scrolls and redraws only when the index actually changes.
-                if (flashScreenNavAdapter.selectedIndex != intValue) {
-                    TypedHolder typedHolder = this.binding;
-                    if (typedHolder == null) {
-                        KotlinChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) typedHolder.secondary).scrollToPosition(intValue);
-                    FlashScreenNavAdapter flashScreenNavAdapter2 = this.flashScreensAdapter;
-                    if (flashScreenNavAdapter2 == null) {
-                        KotlinChecks.throwUninitialized("flashScreensAdapter");
-                        throw null;
-                    }
-                    flashScreenNavAdapter2.selectedIndex = intValue;
-                    flashScreenNavAdapter2.notifyDataSetChanged();
-                }
-            }
-        }
+        // A null navigation index leaves the selection alone, but the list is still synced below.
+        Integer navigationFlashScreenIndex = flashService != null ? getActivatedType().getNavigationFlashScreenIndex(flashService) : null;
         FlashScreenNavAdapter flashScreenNavAdapter3 = this.flashScreensAdapter;
         if (flashScreenNavAdapter3 == null) {
             KotlinChecks.throwUninitialized("flashScreensAdapter");
@@ -300,11 +299,18 @@
         // already null.
         List<FlashScreen> list = flashService2 != null ? getActivatedType().getNavigationFlashScreens(flashService2) : null;
         List list2 = flashScreenNavAdapter3.screens;
-        // An equal list skips both the rebuild and the redraw.
-        if (KotlinChecks.areEqual(list2, list)) {
-            return;
-        }
-        if (list != null && !list.isEmpty()) {
+        boolean hasSlides = list != null && !list.isEmpty();
+        int shownIndex = flashScreenNavAdapter3.selectedIndex;
+        int selectedIndex = navigationFlashScreenIndex != null ? navigationFlashScreenIndex.intValue() : shownIndex;
+        // An index past the end falls back to 0 even when the list itself is unchanged. With no
+        // list before and none now, the index is kept until the slides arrive.
+        if ((list != null || list2 != null) && (!hasSlides || selectedIndex >= list.size())) {
+            selectedIndex = 0;
+        }
+        // Empty and null lists both leave screens null; an equal list skips the rebuild.
+        if (!hasSlides) {
+            flashScreenNavAdapter3.screens = null;
+        } else if (!KotlinChecks.areEqual(list2, list)) {
             Iterable<FlashScreen> iterable = list;
             // The adapter keeps copy() of each screen rather than the service's own objects.
             ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterable, 10));
@@ -313,16 +319,18 @@
                 arrayList.add(it.next().copy());
             }
             flashScreenNavAdapter3.screens = arrayList;
-            // A selection past the new end falls back to 0: with selectedIndex 5 and three new
-            // screens it becomes 0, while 2 would stay.
-            if (flashScreenNavAdapter3.selectedIndex >= list.size()) {
-                flashScreenNavAdapter3.selectedIndex = 0;
-            }
-        } else {
-            // Empty and null lists both leave screens null and the selection at 0.
-            flashScreenNavAdapter3.screens = null;
-            flashScreenNavAdapter3.selectedIndex = 0;
-        }
-        flashScreenNavAdapter3.notifyDataSetChanged();
+        }
+        flashScreenNavAdapter3.selectedIndex = selectedIndex;
+        redrawChangedSlides(flashScreenNavAdapter3, list2, shownIndex);
+        // Scrolls last, when the adapter already holds the new slides. Filling an empty row counts
+        // as a move, so a selection that was already right still comes into view.
+        if (hasSlides && selectedIndex >= 0 && (selectedIndex != shownIndex || list2 == null)) {
+            TypedHolder typedHolder = this.binding;
+            if (typedHolder == null) {
+                KotlinChecks.throwUninitialized("binding");
+                throw null;
+            }
+            ((RecyclerView) typedHolder.secondary).scrollToPosition(selectedIndex);
+        }
     }
 }
